The saved-account list always offers everything at once: each account row has an arrow that requests its removal, and the trailing row adds a new account. A screen that only wants the user to pick an account cannot turn removal and adding off without also losing selection. Let a screen switch account editing off and on again while the list is displayed. While it is off, the remove arrows should be hidden and the add row should look unavailable and do nothing, but tapping an account must still select it. Screens that never use the switch should behave as they do today.

The adapter binds two kinds of row. A saved account has an arrow that calls onAccountRemove with the position and the item, while its body, as the header comment says, selects the account. The other row calls onAddAccount. Both the arrow handler and the add handler ask the same question before they act: isClickAllowed() must be true and the listener must not be null. Neither condition says anything about which kind of action is being attempted.

That is why a pick-only list is out of reach. If isClickAllowed() turns false, the class comment tells me every click is ignored, selection included. If the listener is null, the comment on that field says clicks do nothing at all. A listener with empty remove and add methods would keep selection alive, but the arrow would still be drawn and the add icon would still be gold, so the user would tap controls that silently fail. The gap is in the binding, since that is where the controls are drawn.

I want one boolean state on the adapter, separate from isClickAllowed(), that covers removing and adding together. I considered one switch for each, but both change the set of saved accounts, and a screen that only picks an account wants neither. The state starts as true, so NewPatternLockActivity and PatternLockActivity, which both construct the adapter with a context, a list and a listener, keep compiling and keep every action they have. A constructor argument would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is up.

The setter has to refresh the rows, because arrow visibility and the look of the add row are decided at bind time. It calls notifyDataSetChanged, the refresh the adapter's data changes already rely on, and returns early when the value is the same so that a repeated call does not rebind for nothing. It belongs on the main thread, like any other adapter notification.

For the arrow I choose INVISIBLE over GONE. GONE could let the account name or other parts of the row shift when the mode changes, depending on the layout; INVISIBLE keeps the space. An invisible view takes no touches either, so a tap where the arrow used to be should fall through to the row itself. The visibility must be set in both directions on every bind, because a recycled holder that was hidden once would otherwise stay hidden after editing comes back. I set it after super.bindItem runs, and it is still worth checking that neither the base class nor the layout hides the arrow on its own account.

The add row is different, since leaving it out would mean changing the shared items list or the item count, and the activity uses positions as indexes into that list. Keeping the row and making it look unavailable leaves all positions alone. I dim the icon through the alpha of the view rather than the drawable, so the gold tint stays exactly as it is, and I disable the item view so that it gives no press response and accessibility services can report it as disabled. Both properties are again written for both states.

Drawing alone is not quite enough. Between the setter call and the next layout pass, an old row is still on screen with its old listener. So the remove and add handlers also read the state when the click arrives. Because they read the adapter's field and do not capture a copy at bind time, a tap in that short window is dropped as well.

Take an account bound at position 2, with clicks allowed and a listener set. Today a tap on its arrow always reaches onAccountRemove(2, item). With editing left on, the arrow is VISIBLE and the same call is made. With editing off, the arrow is INVISIBLE, and a click that still gets to the handler stops at the condition. For the add row, a tap today calls onAddAccount(); with editing off the icon has an alpha of 0.3, the row is disabled and nothing is called, and with editing on the alpha is 1 and the call goes through.

A test should pin the default first: a fresh adapter reports editing as allowed, and both actions reach the listener. Then, with editing off, it should check that the arrow is INVISIBLE, that performing a click on the arrow or the add row calls nothing, and that a click on an account row still selects it. The last case worth having rebinds the same holders after switching off and on again, expecting a visible arrow, full alpha and an enabled add row, since stale state in reused holders is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Adapts the shared items list into rows through one bindItem overload per row type: a saved
  * account, whose arrow requests removal and whose body selects it, and the add row. Each click
  * passes the bind-time position and the item to the AccountActionListener, and the activity uses
- * that position as an index into the same list.
+ * that position as an index into the same list. While account editing is switched off, the list
+ * only offers selection: the arrows are hidden and the add row is dimmed and disabled.
  */
 package com.dh.app.scene.login.pattern;
 
@@ -21,17 +22,41 @@
 
 /**
  * Binds saved-account rows and the trailing "add" row. Clicks are ignored unless isClickAllowed()
- * is true and a listener is set.
+ * is true and a listener is set. Removing and adding also need account editing to be allowed,
+ * which it is until setAccountEditingAllowed(false) is called.
  */
 public class PatternLockAdapter extends BaseRecyclerAdapter {
+    /**
+     * Opacity of the add icon while account editing is off.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
     /**
      * Receives all row actions; while it is null, clicks do nothing.
      */
     protected AccountActionListener listener = null;
 
+    private boolean accountEditingAllowed = true;
+
     public PatternLockAdapter(Context context, ArrayList<SuperModel> items, AccountActionListener accountListener) {
         super(context, items);
         this.listener = accountListener;
+    }
+
+    /**
+     * Switches removing and adding accounts on or off and rebinds the rows to match. Selecting
+     * an account is not affected. Call it on the main thread.
+     */
+    public void setAccountEditingAllowed(boolean allowed) {
+        if(accountEditingAllowed == allowed) {
+            return;
+        }
+        accountEditingAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccountEditingAllowed() {
+        return accountEditingAllowed;
     }
 
     /**
@@ -43,10 +68,14 @@
         super.bindItem(position, item, holder);
         holder.nameText.setText(item.getAccountName());
 
+        // INVISIBLE keeps the arrow's space, so the row does not shift when the mode changes.
+        // Set on every bind because holders are reused.
+        holder.arrowIcon.setVisibility(accountEditingAllowed ? View.VISIBLE : View.INVISIBLE);
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isClickAllowed() && listener != null) {
+                // Checked again here for a click that arrives before the row is rebound.
+                if(isClickAllowed() && accountEditingAllowed && listener != null) {
                     listener.onAccountRemove(position, item);
                 }
             }
@@ -70,10 +99,13 @@
         Drawable staticDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.account_add)).mutate();
         DrawableCompat.setTint(staticDrawable, ContextCompat.getColor(context, R.color.colorDeepGold));
         holder.addIcon.setImageDrawable(staticDrawable);
+        // The row stays in place while editing is off, so list positions do not change.
+        holder.addIcon.setAlpha(accountEditingAllowed ? 1f : DISABLED_ICON_ALPHA);
+        holder.itemView.setEnabled(accountEditingAllowed);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isClickAllowed() && listener != null) {
+                if(isClickAllowed() && accountEditingAllowed && listener != null) {
                     listener.onAddAccount();
                 }
             }
